Picking a profile photo at sign-up or on the profile screen loads the image at full resolution and then encodes all of it as JPEG Base64. A modern camera photo takes tens of megabytes of memory, which risks running out of memory on low-end phones, and it produces a multi-megabyte string that is uploaded and stored for what is only shown as a small avatar. Picked and encoded images should be reduced to a sensible maximum size, with their aspect ratio kept. Small images should stay untouched, and the existing calls should keep working unchanged.

Today getBitmap hands the content URI straight to MediaStore.Images.Media.getBitmap, which decodes every pixel of the chosen file. bitmapToBase64 then compresses whatever bitmap it receives as JPEG at quality 90 and encodes the bytes with NO_WRAP. Nothing between the gallery and the encoded string limits the size of the image. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes held in memory. Its JPEG, inflated by a third through Base64, can easily reach several megabytes of text.

The program uses these helpers for exactly that path. SignUp does bitmapToBase64(getBitmap(getContext(), imgUri)) to set the user's image, and ProfileActivity puts bitmapToBase64(bitmap) into the data it sends. Any fix therefore belongs where the bitmap is produced and where it is encoded. Fixing it in each screen would not help, and leaving it alone would not either.

I have considered only shrinking inside bitmapToBase64. That keeps the upload small, but the damage to memory is already done by then, because the full-size decode in getBitmap is the allocation that can fail. So getBitmap has to stop asking for every pixel. The platform's own tool for this is BitmapFactory with two passes over the stream. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. ContentResolver.openInputStream gives me the stream for the URI, and I open it once for each pass, because a content stream cannot be rewound. I close each stream in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still turns any read failure into null. The comment that tells callers to check for null stays true.

The sample size is only a power-of-two divisor, so on its own it cannot hit an exact bound. I double it only while the halved longer side still reaches the bound, so the decoded bitmap never comes out smaller than the limit. A final Bitmap.createScaledBitmap with filtering then brings the longer side down to exactly the limit, with both sides scaled by the same ratio. Sampling first means that the expensive scaling step works on an image of the right order of size, not on the raw photo. I pick a limit of 1024 pixels on the longer side. That is plenty for an avatar or a profile picture and small enough to keep the JPEG modest. The limit goes in a private constant with a comment, next to DATE_FORMAT and PICK_IMAGE, so the one number is defined once.

bitmapToBase64 also gets the scaling step. The bitmap ProfileActivity encodes probably comes through getBitmap, but it is not certain it always does, and the encoder is the last point before the data leaves the device. When the bitmap is already within the limit, the scaling helper returns the same instance, so there is no copy and no cost. When it does make a copy, I recycle that copy after compressing, because it belongs to the helper alone. I never recycle the bitmap the caller passed in, because the screen may still be showing it in an ImageView. getBitmap does recycle its own intermediate sampled bitmap when the final scaling replaces it, because nobody else holds a reference to that one.

To take the example photo of 4000 by 3000: under the present lines getBitmap returns 4000 by 3000 and bitmapToBase64 compresses all of it. Under the new lines, the first pass reports 4000 by 3000. 4000 / 2 = 2000 is still at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the sample stops at 2. The decode gives roughly 2000 by 1500, which is 12,000,000 bytes. The final scale uses a ratio of 1024 / 2000 = 0.512 and gives 1024 by 768, about 3.1 megabytes in memory. The encoded JPEG shrinks accordingly.

A small image behaves as before. For 800 by 600, 800 / 2 = 400 is below 1024, so the sample stays 1. The longer side 800 is within the limit, so the helper returns the decoded bitmap itself. The caller gets an 800 by 600 bitmap just as today, and bitmapToBase64 compresses it unchanged.

The edges need some care. An image whose longer side is exactly 1024 is neither sampled nor scaled, since the check is "at most the limit, leave it". A long thin image such as 2048 by 100 gets sample 2, because 2048 / 2 = 1024 still reaches the bound. It decodes at about 1024 by 50 and then passes through untouched. For very thin images the rounded short side could reach zero, so I clamp both new sides to at least 1, because createScaledBitmap rejects zero dimensions. Portrait photos work the same way, since I compare against the longer side and not the width. If the first pass cannot read the image, outWidth and outHeight stay non-positive and getBitmap returns null without trying a second decode. If the second decode returns null, that null goes straight back. Both cases match the null contract callers already handle.

There is one behaviour I deliberately leave as it is. Passing null to bitmapToBase64 fails today with a NullPointerException at compress. With the scaling helper first, it still fails with a NullPointerException, just one call earlier. I do not want to turn this task into a null-handling change.

MediaStore is no longer used once getBitmap decodes through BitmapFactory, so its import goes. The imports gain BitmapFactory and java.io.InputStream. The class comment says the helpers pick an image and encode it as Base64. I widen it to say the image is shrunk to a bounded size, so the header does not understate what happens to user photos. The inline comment in bitmapToBase64 about JPEG quality and NO_WRAP stays true. Quality 90 and NO_WRAP are unchanged, so the server still receives the same kind of string, only smaller. The stored format is untouched.

I have also thought about correcting EXIF orientation while I am in here. Reading orientation from a content stream needs ExifInterface with an InputStream constructor, and I am not sure the platform version the app targets offers it. Rotation is also a separate concern from size. It can follow on its own later.

A test should pin down the arithmetic of the sample size and the final scale with plain dimensions. A 4000 by 3000 source must give sample 2 and a final 1024 by 768. An 800 by 600 source must be returned as the very same instance, with no recycling. A 3000 by 4000 portrait must end at 768 by 1024. The encoder must leave the caller's bitmap usable, meaning not recycled, after encoding an oversized one. It must also produce output that decodes back to an image whose longer side is 1024.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens. They check the network, hide the keyboard and start the
- * login or dashboard as a fresh task. They also pick an image and encode it as Base64, make words
+ * login or dashboard as a fresh task. They also pick an image, shrink it to a bounded size so that
+ * a full camera photo neither fills the memory nor makes a huge upload, encode it as Base64, make words
  * in a TextView clickable, and write dates in one fixed format that customDate can parse back for
  * display.
  */
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +46,11 @@
      * dates unparseable, so customDate would return them as they are.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest side, in pixels, of an image that getBitmap returns or bitmapToBase64 encodes.
+     * Larger images are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,7 +109,24 @@
 
     public static Bitmap getBitmap(Context context, Uri uri) {
         try {
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // A first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are loaded; a full-size camera photo would otherwise fill the memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the platform can decode.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) return null;
+            // Sampling only divides by powers of two, so the result may still be larger than
+            // MAX_IMAGE_SIZE; scaleDown trims it to the exact bound.
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure gives null, so callers must check the result.
@@ -110,11 +134,48 @@
         }
     }
 
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A content stream cannot be rewound, so each pass opens its own.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Halve only while the halved image still reaches MAX_IMAGE_SIZE on its longer side, so
+        // the decoded image never ends up smaller than the bound.
+        while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Within the bound the same instance comes back, so no copy is made.
+        if (longest <= MAX_IMAGE_SIZE) return bitmap;
+        float ratio = (float) MAX_IMAGE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A bitmap that did not come through getBitmap may still be full size, so it is scaled
+        // here as well. The caller's bitmap is never recycled; only a copy made here is.
+        Bitmap scaled = scaleDown(bitmap);
         // JPEG at quality 90. NO_WRAP keeps the Base64 text on one line, with no newline every 76
         // characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) scaled.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
